When Android recreates the web page screen, for example after the app's process is killed in the background, the user is sent back to the address the screen was opened with. Every page they followed since, and the back history, is gone. The screen should return to the page the user was on with its history intact, unless a different address has been requested since.

onCreateView receives savedInstanceState but does nothing with it. It reads PARAMS_URI from the arguments and, when that is not null, loads it into the new view. That suits a first opening. On a recreation the new view starts from the same address, wherever the user had got to, and its back list holds only that one page. The arguments record what was asked for, not where the user went from there.

WebView already has a matching pair for this, saveState and restoreState, and they carry the whole back and forward list. I prefer that to writing the current URL into PARAMS_URI on each page change. That would bring back one page but not the history, and it would blur the meaning of a key that other code fills and reads as the requested address: makeArgs callers route to /web with it, and tests read it from the current fragment's arguments. So the page state goes into the instance state under its own keys, and the arguments stay as they are.

The awkward case is a saved state older than the request. The router calls load on this fragment with a new URI, and load probably stores that in the arguments even when there is no view. Restoring blindly could then bring up the old page in place of the requested one. I therefore save the requested URI next to the page state and restore only when it equals the one now in the arguments. With no saved state, a different URI or a restoreState that returns null, the requested URI is loaded as it is today. A null URI still leaves the view blank. saveState also returns null when there is nothing to keep, and in that case I write neither key.

Take a fragment opened on /promotions/slots where the user follows a link to /promotions/slots/terms and the activity is then recreated. At present uri is /promotions/slots, so that page loads and there is nothing to go back to. With the change the saved URI matches, the terms page comes back and /promotions/slots is one step behind it. If /downloads was requested after the save, the saved /promotions/slots does not equal /downloads, so /downloads loads in both versions.

The limits are WebView's own: the restored page is fetched again, so script state inside it is lost, and a very long history makes the saved bundle larger. Restoring comes after the user agent is set, so the restored page goes out with the same settings a fresh load would have. It still has to be checked that the host activity keeps the restored fragment and does not route to a new one on start. Tests should pin down that a matching state restores the last page and its history, that a differing URI loads the requested page, and that a first creation loads PARAMS_URI.

@@ -66,6 +66,10 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    // Instance state keys: the page history, and the requested URI that history started from.
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_URI = "STATE_URI";
+
     @Inject
     Bus bus;
     @Inject
@@ -155,12 +159,39 @@
                     webView.getSettings().getUserAgentString(), slot.getProviderId(), slot.getGameId()));
         }
 
-        // Without a URI the view stays blank until load is called.
+        // Without a URI the view stays blank until load is called. A recreated view goes back to
+        // the page the user had reached, when there is one to go back to.
         String uri = args.getString(PARAMS_URI);
-        if (uri != null) {
+        if (uri != null && !restorePage(savedInstanceState, uri)) {
             webView.loadUrl(uri);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || getArguments() == null) {
+            return;
+        }
+        // saveState returns null when the view has no history worth keeping.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putString(STATE_URI, getArguments().getString(PARAMS_URI));
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Puts the saved page and its history into the new view. Returns false when there is nothing
+     * to restore or when another URI was requested after the state was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String uri) {
+        if (savedInstanceState == null || !uri.equals(savedInstanceState.getString(STATE_URI))) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
     }
 
     @Override
